When a walkthrough page comes up without its image, nothing tells us why. Missing arguments, an absent "walkthrough_type" key, an ordinal that matches no WalkthroughType and a type without an image of its own all end in the same silent layout defaults. An image resource that fails to load is not reported by the fragment either, and a failing scope request does not say which page or lifecycle state was involved. Please make each of these cases distinguishable in logcat. What the pages display and which exceptions callers receive must stay as they are.

The fragment has several ways of ending up on the layout's default look, and all of them are silent. In onViewCreated the whole body sits behind a check that arguments is non-null and contains "walkthrough_type", with no else. Inside it, an unmatched ordinal makes firstOrNull return null, and applyPageImage then falls into an empty else branch. Somebody looking at a page without its picture cannot tell whether the caller forgot the argument, passed a bad number, or chose a type that has no image here.

These causes need different fixes, so one generic message is not enough. Missing arguments and a missing key point at the code that builds the fragment. An unmatched ordinal points at a mismatch between the stored number and the current order of the WalkthroughType constants. I therefore log each cause where it is detected, because the detail is at hand there: a null pageType by itself does not carry the offending number.

Take a stored value of 99, assuming the enum has fewer constants than that. Under the present lines the filter gives an empty list, pageType becomes null, and the else branch does nothing. Under the new lines the displayed result is the same, but a warning says that ordinal 99 matches none of the WalkthroughType constants and gives their count. To report the number I read it once into storedOrdinal before the filter. The comparison inside the filter is otherwise the same, so every value that matches today still picks the same constant.

If arguments is null, the present code skips the block and leaves no trace. The new else on that condition logs a warning that the arguments are null, and a bundle without the key gets a warning that names the key instead. Neither path touches pageType or the views, so the layout defaults remain exactly as they are now.

The else branch in applyPageImage covers two situations, and I want to separate them in the log without changing the result. A null pageType has already been explained by onViewCreated, so a second message would only be noise. A non-null type that reaches this branch is a constant other than First and Second. The existing comment describes keeping the layout defaults for such values as expected behaviour, so I log it at debug level and reserve warnings for cases that look like mistakes.

The images deserve their own check, because First and Second pass the numeric IDs 2131231299 and 2131231300 instead of R.drawable names. A number like that says nothing to a reader, and if it no longer matches the packaged resources, the compiler does not notice. The platform ImageView clears its old drawable and then tries to load the new one, so a null drawable afterwards means the load failed. For First, the new code still sets resource 2131231299. It then either warns that the image did not load or logs at debug level the page together with the resource's entry name, which can be compared with the expected picture.

I considered replacing the numbers with R.drawable references, but the correct names do not follow from this code, and a wrong guess would change what the user sees. Looking up the entry name before setting the image is also unattractive, because getResourceEntryName throws for an unknown ID and the diagnostic itself could then crash the page. Asking for the name only after a drawable has loaded avoids that. Some ImageView subclasses may throw from setImageResource instead of leaving the drawable null. In that case the exception still propagates as it does today, and its own message describes the failure.

requestScope is the other place where context gets lost. An exception from the scope provider reaches the subscriber without saying which page was involved or what state the lifecycle was in. I catch it, log the page type and lifecycle.currentState along with the exception, and rethrow the same object, so callers observe the same failure. For a request made after destruction, the state would read DESTROYED, which explains the problem at once. A failure delivered through the returned CompletableSource does not pass through this catch, and I leave it to the subscriber.

For the output itself I use android.util.Log, which needs only one import and no new dependency. The tag is the class name, WalkthroughPageFragment, which is exactly 23 characters and so fits the tag limit of older Android versions. Apart from fixed text, the messages contain only enum names, resource identifiers, the ordinal, the number of constants, the lifecycle state and the exception of a failed scope request, so the fragment itself adds no user data to the log. Each path through onViewCreated writes at most one entry per view creation, and requestScope writes one only when it throws, so the volume is negligible.

A test should start the fragment with null arguments, with an empty bundle, with an ordinal of 99 and with the ordinals of First and Second, and check the log entry for each. The first three should give three different warnings while both views keep their layout defaults. The valid ordinals should log the image that was applied and produce no warning. It is also worth checking that an exception from requestScope arrives at the caller as the same instance, since swallowing or wrapping it is the easiest mistake to make here.

@@ -2,11 +2,13 @@
  * Shows one walkthrough page: onCreateView inflates the layout through data binding, then
  * onViewCreated reads an integer ordinal stored under "walkthrough_type" in the arguments, turns
  * it into a WalkthroughType kept in pageType, and applies that page's background and image. The
- * fragment also serves as an AutoDispose scope provider tied to its own lifecycle.
+ * fragment also serves as an AutoDispose scope provider tied to its own lifecycle. Pages that stay
+ * on their layout defaults, images that do not load and scope requests that throw are logged.
  */
 package jp.dorsara.app.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
  * */
 class WalkthroughPageFragment : BaseFragment(), ScopeProvider {
 
+    companion object {
+        /**
+         * Exactly 23 characters, the longest tag that older Android versions accept.
+         */
+        private const val LOG_TAG = "WalkthroughPageFragment"
+    }
+
     /**
      * Stays null when the argument key is absent or the ordinal matches no constant.
      */
@@ -38,6 +47,20 @@
      * Assigned in onCreateView; reading it before then throws.
      */
     lateinit var bind: WalkthroughPageFragmentBinding
+
+    /**
+     * Sets the image and logs the outcome. The entry name is looked up only after the drawable has
+     * loaded, because the lookup throws for an unknown ID.
+     */
+    private fun showImage(imageView: ImageView, imageResId: Int) {
+        imageView.setImageResource(imageResId)
+        if (imageView.drawable == null) {
+            Log.w(LOG_TAG, "Image resource $imageResId for page $pageType did not load")
+        } else {
+            val imageName = imageView.resources.getResourceEntryName(imageResId)
+            Log.d(LOG_TAG, "Page $pageType shows image $imageName ($imageResId)")
+        }
+    }
 
     /**
      * Needs pageType set first; for any other value, including null, the views keep their layout
@@ -49,13 +72,17 @@
         when (pageType) {
             WalkthroughType.First -> {
                 frameLayout.setBackgroundResource(R.color.clear)
-                imageView.setImageResource(2131231299)
+                showImage(imageView, 2131231299)
             }
             WalkthroughType.Second -> {
                 frameLayout.setBackgroundResource(R.color.clear)
-                imageView.setImageResource(2131231300)
+                showImage(imageView, 2131231300)
             }
             else -> {
+                // onViewCreated has already logged the reason for a null pageType.
+                if (pageType != null) {
+                    Log.d(LOG_TAG, "Page $pageType has no image of its own; layout defaults kept")
+                }
             }
         }
     }
@@ -72,18 +99,36 @@
     @Throws(Exception::class)
     override fun requestScope(): CompletableSource {
         // Ties the scope to this fragment's lifecycle.
-        return AndroidLifecycleScopeProvider.from(this).requestScope()
+        try {
+            return AndroidLifecycleScopeProvider.from(this).requestScope()
+        } catch (e: Exception) {
+            val state = lifecycle.currentState
+            Log.w(LOG_TAG, "Scope request for page $pageType failed in lifecycle state $state", e)
+            throw e
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (arguments != null && arguments?.containsKey("walkthrough_type") == true) {
             // A stored value of 1 picks the constant whose ordinal is 1; an out-of-range value
             // gives an empty list, so firstOrNull yields null.
+            val storedOrdinal = arguments!!.getInt("walkthrough_type")
             val walkthroughType = WalkthroughType.values().filter {
-                arguments!!.getInt("walkthrough_type") == it.ordinal
+                storedOrdinal == it.ordinal
             }
             pageType = walkthroughType.firstOrNull()
+            if (pageType == null) {
+                val count = WalkthroughType.values().size
+                Log.w(
+                    LOG_TAG,
+                    "Ordinal $storedOrdinal matches none of the $count WalkthroughType constants"
+                )
+            }
             applyPageImage(view)
+        } else if (arguments == null) {
+            Log.w(LOG_TAG, "Arguments are null; layout defaults kept")
+        } else {
+            Log.w(LOG_TAG, "Arguments lack the key walkthrough_type; layout defaults kept")
         }
     }
 }
